Enum values cannot be passed as query parameters today. They go to the driver unchanged, yet bean() reads enum columns back by constant name. Callers have to call name() themselves. Enum parameters should be bound by name, matching how rows are read back.

The private set() binds each parameter with setObject. It first converts a Calendar to its Date and rewraps any java.util.Date that is not already a java.sql.Date. Everything else, null included, goes to the driver untouched. Reading is asymmetric with this. In bean(), an enum setter gets Enum.valueOf( p, rs.getString( i ) ), so the column is expected to hold the constant's name. Writing the same enum back through update() or a WHERE in list() hands the enum object itself to setObject. JDBC does not define a mapping for it, so the driver probably rejects it or stores something other than the name. Either way, a value this class can read is one it cannot write, and every caller has to remember to call name().

The natural place to fix this is the same conversion step that already handles Calendar and Date, because set() is the single point where all of update, list and get bind their parameters. I will move the per-value conversion into a small helper that returns what to bind, and keep set() as the 1-based loop. An enum is checked first and returns name(). name() is final, so constants with bodies or an overridden toString() still bind as the exact text Enum.valueOf expects. Using toString() instead would break that round trip. Binding the ordinal would not match bean() at all.

For example, with a hypothetical enum constant ACTIVE, update( "UPDATE t SET mode=? WHERE id=?", ACTIVE, 5 ) currently passes the enum object to setObject. Afterwards it binds the string "ACTIVE" and then 5. A Calendar still becomes a java.sql.Date with the same milliseconds, and null still goes to setObject as null, because the enum test does not match null. The class Javadoc lists how Date and Calendar are passed, so it gains a mention of enums. The comment inside the binding code moves with the conversion and now describes the enum case. A test should check that an enum parameter reaches the statement as its name. It should also check that the Calendar, Date and null cases bind exactly as before.

@@ -22,7 +22,8 @@
 import ru.seltevo.common.TimeUtils;
 
 /**
- * Запросы с параметрами (?); Date и Calendar передаются датами SQL, ошибка БД - BGException.
+ * Запросы с параметрами (?); Date и Calendar передаются датами SQL, перечисления - именем
+ * константы, ошибка БД - BGException.
  */
 public class TariffDao {
 
@@ -128,11 +129,22 @@
 
     private static void set( PreparedStatement ps, Object[] params ) throws SQLException {
         for( int i = 0; i < params.length; i++ ) {
-            Object value = params[i] instanceof Calendar ? ((Calendar)params[i]).getTime() : params[i];
-            // Parameters are bound 1-based. A Calendar becomes its Date, and any java.util.Date
-            // that is not already java.sql.Date is rewrapped with the same milliseconds; other
-            // values, null included, go to setObject as they are.
-            ps.setObject( i + 1, value instanceof Date && !(value instanceof java.sql.Date) ? new java.sql.Date( ((Date)value).getTime() ) : value );
+            // Parameters are bound 1-based.
+            ps.setObject( i + 1, value( params[i] ) );
         }
     }
+
+    /**
+     * Значение параметра в том виде, в котором оно передаётся в setObject.
+     */
+    private static Object value( Object param ) {
+        // An enum is bound by its name, the form bean() reads back with Enum.valueOf. A Calendar
+        // becomes its Date, and any java.util.Date that is not already java.sql.Date is rewrapped
+        // with the same milliseconds; other values, null included, go to setObject as they are.
+        if( param instanceof Enum ) {
+            return ((Enum<?>)param).name();
+        }
+        Object value = param instanceof Calendar ? ((Calendar)param).getTime() : param;
+        return value instanceof Date && !(value instanceof java.sql.Date) ? new java.sql.Date( ((Date)value).getTime() ) : value;
+    }
 }
